The rule for reading the server's JSON reply is written out in full in all five upload overloads: check the code for 200, show the message if there is one, and fall back to an empty error text. Only the way "data" is handed over differs, so any change to the rule has to be made five times, and a missed copy would make the overloads disagree. Please keep this rule in one place and leave each overload with just its own handling of "data". Callers must notice nothing: same callbacks, texts and order.

The five onSuccess methods all do the same job. Each one parses response.string() into a JSONObject, compares "code" with 200, shows "message" when it is present, and passes something built from "data" to the callback. For any other code, each one calls callback.onError with the message, or with an empty string when there is no message. Apart from comments, the only statements that differ are the ones that turn "data" into an argument.

That makes the reply rule a single decision stored in five copies. If the server's success code or the treatment of a missing message ever needs attention, someone has to find all five and change them identically. The explanations have the same problem: the comments on reading the body once, on getIntValue yielding 0 and on the elvis fallback stand only in the first copy, so a person reading one of the others does not get them.

The parts that really vary are small. Two overloads parse "data" into one OSSEntity, one forwards it as a string, one joins a JSON array with commas, and the last parses a list and calls onSuccessMore. I want each overload to show exactly that and nothing else, because that is what a reader needs in order to tell them apart.

So I add a private function, handleReply, which takes the ResponseBody, an onError function and an onSuccess function that receives the parsed JSONObject. It holds the parse, the comparison with 200, the message display and the fallback text. Each listener's onSuccess calls it and supplies a lambda that extracts "data" in its own form. I keep the name responseBody for the lambda parameter, so the extraction statements themselves do not change.

The obvious alternative is to pass the callback object itself to the helper. That fits poorly, because one overload calls onSuccessMore while the others call onSuccess, and the callbacks probably do not all share one type. Two function parameters avoid any dependency on the callback interfaces. I pass { callback.onError(it) } rather than a method reference, since a lambda keeps compiling even if onError turns out to have overloads or a return value.

A larger option is a shared listener base class that would also absorb the start, progress and failure methods. It would remove more text, but it would touch every listener declaration, and the methods it would absorb probably contain little or no logic. The decision that can drift is the one about the reply, so I limit the work to that. I also do not let the helper extract "data", because it would then need to know about four different shapes, and the differences between overloads would move into it as parameters.

The order of effects has to survive. Today, on a 200 reply, the message is shown first and "data" is read afterwards. In the batch overload, for example, getJSONArray("data") runs after show. The helper calls show and then onSuccess(responseBody), and the extraction happens inside that lambda, so the sequence stays the same. If "data" is malformed, the parse still throws after the message has been shown, and the exception still leaves the listener's onSuccess, because the helper catches nothing.

Take the overload that forwards a raw string, with the reply {"code":200,"message":"ok","data":"a.png"}. Under the present lines, getIntValue("code") gives 200, show receives "ok" and callback.onSuccess receives "a.png". Under the new lines, handleReply sees the same 200, shows "ok" and runs the lambda, which calls callback.onSuccess with "a.png". In the batch overload, "data" equal to ["a.png","b.png"] gives "a.png,b.png" both before and after, since the joinToString call is untouched.

Now take the reply {"code":500} with no message. At present getString("message") returns null, the elvis operator supplies "", and callback.onError receives an empty string while nothing is shown. The helper evaluates the same expression and passes "" through the onError lambda, so the result is identical. A reply with no "code" at all yields 0 from getIntValue and takes the same error branch in both versions.

There are edge cases I deliberately leave alone. An empty body makes JSON.parseObject return null, and the explicit JSONObject type on responseBody turns that into an exception at the assignment. I keep that declared type in the helper, so the failure stays at the same step. A 200 reply without "data" also behaves as before: the batch overload still throws on the null array, and the others still pass on whatever the parse or getString returns. Changing either case would be a behaviour change, and this task does not ask for one.

The comments need to move with the code. The notes about the body being consumed once, the default of 0, the skipped null message and the empty fallback text describe the shared rule, so they belong in handleReply. I reword the one that mentions the callback's onSuccess, because inside the helper it is the onSuccess parameter that gets called. The remarks about mapping onto OSSEntity, joining with commas and using onSuccessMore describe single overloads, so they stay next to those statements. No new import is needed, as JSONObject, ResponseBody and show are already used in these methods.

A test should pin down the contract through each overload rather than test the private function. With a fake listener transport, it should feed every overload a 200 reply with a message, a 200 reply without one, a non-200 reply with a message and a non-200 reply without one. For each reply it should check which callback method is called, with what argument, and whether show is called first. The list overload deserves its own check that onSuccessMore is the method that receives the result. Whether the upload helpers can be replaced by fakes in the existing setup still has to be checked.

@@ -53,23 +53,10 @@
             }
 
             override fun onSuccess(response: ResponseBody) {
-                // OkHttp's string() consumes the body, so the text is read once here and all later
-                // fields come from the parsed object.
-                val responseBody:JSONObject = JSON.parseObject(response.string())
-
-                // getIntValue yields 0 when "code" is absent, so only an explicit 200 reaches the
-                // callback's onSuccess. Any other code is passed to onError with the server's message.
-                if (200 == responseBody.getIntValue("code")){
-                    // On success the message is shown only when present, because ?.let skips a
-                    // null.
-                    responseBody.getString("message")?.let { show(it) }
+                handleReply(response, { callback.onError(it) }) { responseBody ->
                     // getString returns the "data" value as JSON text, which fastjson then maps
                     // onto OSSEntity.
                     callback.onSuccess(JSON.parseObject(responseBody.getString("data"), OSSEntity::class.java))
-                } else {
-                    // The elvis fallback means onError receives an empty string rather than null
-                    // when the server sends no message.
-                    callback.onError(responseBody.getString("message") ?: "")
                 }
             }
 
@@ -99,13 +86,8 @@
             }
 
             override fun onSuccess(response: ResponseBody) {
-                val responseBody:JSONObject = JSON.parseObject(response.string())
-
-                if (200 == responseBody.getIntValue("code")){
-                    responseBody.getString("message")?.let { show(it) }
+                handleReply(response, { callback.onError(it) }) { responseBody ->
                     callback.onSuccess(responseBody.getString("data"))
-                } else {
-                    callback.onError(responseBody.getString("message") ?: "")
                 }
             }
 
@@ -133,16 +115,11 @@
             }
 
             override fun onSuccess(response: ResponseBody) {
-                val responseBody:JSONObject = JSON.parseObject(response.string())
-
-                if (200 == responseBody.getIntValue("code")){
-                    responseBody.getString("message")?.let { show(it) }
+                handleReply(response, { callback.onError(it) }) { responseBody ->
                     val data = responseBody.getJSONArray("data")
                     // The array elements are joined with commas, for example ["a.png","b.png"]
                     // becomes "a.png,b.png", and an empty array yields "".
                     callback.onSuccess(data.joinToString(",") { it as String })
-                } else {
-                    callback.onError(responseBody.getString("message") ?: "")
                 }
             }
 
@@ -174,13 +151,8 @@
             }
 
             override fun onSuccess(response: ResponseBody) {
-                val responseBody:JSONObject = JSON.parseObject(response.string())
-
-                if (200 == responseBody.getIntValue("code")){
-                    responseBody.getString("message")?.let { show(it) }
+                handleReply(response, { callback.onError(it) }) { responseBody ->
                     callback.onSuccess(JSON.parseObject(responseBody.getString("data"), OSSEntity::class.java))
-                } else {
-                    callback.onError(responseBody.getString("message") ?: "")
                 }
             }
 
@@ -211,15 +183,10 @@
             }
 
             override fun onSuccess(response: ResponseBody) {
-                val responseBody:JSONObject = JSON.parseObject(response.string())
-
-                if (200 == responseBody.getIntValue("code")){
-                    responseBody.getString("message")?.let { show(it) }
+                handleReply(response, { callback.onError(it) }) { responseBody ->
                     // The data array is parsed into a list of OSSEntity and delivered through
                     // onSuccessMore, not onSuccess.
                     callback.onSuccessMore(JSON.parseArray(responseBody.getString("data"), OSSEntity::class.java))
-                } else {
-                    callback.onError(responseBody.getString("message") ?: "")
                 }
             }
 
@@ -230,5 +197,32 @@
         },"files")
     }
 
+    /**
+     * Applies the reply rule shared by every overload. A code of 200 shows the message, if there
+     * is one, and passes the parsed body to onSuccess, where the overload takes "data" in its own
+     * form. Any other code goes to onError.
+     */
+    private fun handleReply(
+        response: ResponseBody,
+        onError: (String) -> Unit,
+        onSuccess: (JSONObject) -> Unit
+    ) {
+        // OkHttp's string() consumes the body, so the text is read once here and all later
+        // fields come from the parsed object.
+        val responseBody:JSONObject = JSON.parseObject(response.string())
+
+        // getIntValue yields 0 when "code" is absent, so only an explicit 200 reaches onSuccess.
+        // Any other code is passed to onError with the server's message.
+        if (200 == responseBody.getIntValue("code")){
+            // On success the message is shown only when present, because ?.let skips a null.
+            responseBody.getString("message")?.let { show(it) }
+            onSuccess(responseBody)
+        } else {
+            // The elvis fallback means onError receives an empty string rather than null when
+            // the server sends no message.
+            onError(responseBody.getString("message") ?: "")
+        }
+    }
+
 
 }
